The client always gives up on connecting after a fixed 3000 ms. On slow or congested links the device may need longer, and on a local link a caller may want to fail faster and retry. Callers should be able to choose the connect timeout before starting the client. The default must stay 3000 ms so existing users see no change, and a bad value should be rejected when it is set.

Right now run calls socket.connect(socketAddress, 3000) with a literal. The comment above it says the wait lasts at most 3000 ms and that a timeout or refusal becomes an IOException, which the outer catch reports as state 3. Nothing lets a caller change that wait. Each instance serves exactly one connection attempt, and a timed-out attempt ends the thread. So a caller on a slow path can only retry with a new instance, which hits the same 3000 ms limit again.

I want a per-instance connect timeout with a public setter and a getter, stored in a field that starts at 3000. run passes that field to socket.connect, so a client that never calls the setter behaves exactly as today. I considered a new constructor parameter, but the existing constructor is what callers use now, and the client already configures itself through setters such as setListener. A setter fits that pattern and leaves the constructor signature alone.

Socket.connect treats 0 as "no limit" and throws IllegalArgumentException for a negative timeout. That exception is not an IOException, so inside run it would escape the catch. The thread would then die without reporting state 3, and without the cleanup that resets state and buffer. To avoid that, the setter rejects negative values itself, so the error reaches the caller's thread immediately instead of surfacing later on the client thread. I keep 0 as a legal value and document it as an unlimited wait, matching the socket's own meaning.

Timing matters. run reads the field once, at the moment it connects, so the setter only takes effect if it is called before start. Thread.start gives the needed visibility for a value written beforehand, so the field does not need to be volatile. I state this in the setter's comment rather than guarding against late calls, because a late call is harmless: it just does not affect the attempt already underway. I also rewrite the comment above connect, which would otherwise keep claiming a fixed 3000 ms. Everything else stays as it is: the socket options set after connecting, the state 1 report, and the read loop.

For example, a client created and started without the setter still waits 3000 ms. If the peer does not answer, run reports state 3 after about that time, just as now. A client given 10000 before start waits up to ten seconds before the same state 3. Passing -1 today is impossible; with the new setter it throws IllegalArgumentException at the call, and the stored timeout stays at its previous value. A test should pin down four things: the getter returns 3000 on a fresh instance, it reflects a value that was set, a negative value throws without changing the stored timeout, and 0 is accepted.

@@ -90,6 +90,27 @@
        }
     }
 
+    /**
+     * Longest wait for the connect in run, in milliseconds; 3000 unless changed before start.
+     */
+    private int connectTimeoutMs = 3000;
+
+    /**
+     * Sets how long run waits for the connection before reporting state 3. It has to be called
+     * before start, because run reads the value once when it connects. 0 waits without a limit,
+     * as Socket.connect does; a negative value is rejected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("PPOE connect timeout < 0: " + connectTimeout);
+        }
+        connectTimeoutMs = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
     @Override
     public void run() {
         byte[] readBuffer = new byte[maxFrameSize];
@@ -100,9 +121,10 @@
         try {
             socket = new Socket();
             SocketAddress socketAddress = new InetSocketAddress(host, port);
-            // Waits at most 3000 ms; a timeout or refusal throws an IOException, which the outer
-            // catch turns into state 3.
-            socket.connect(socketAddress, 3000);
+            // Waits at most connectTimeoutMs (3000 ms unless changed before start, 0 for no
+            // limit); a timeout or refusal throws an IOException, which the outer catch turns
+            // into state 3.
+            socket.connect(socketAddress, connectTimeoutMs);
             socket.setTcpNoDelay(true);
             socket.setSendBufferSize(sendBufferSize);
             socket.setReceiveBufferSize(receiveBufferSize);
